When the banner cannot load its custom font, the only trace is a bare stack trace printed to standard error. It has no tag, does not say where the font came from, and does not say which style the text falls back to. A tap on the link text with no listener attached disappears without any trace. Both failures should show up in logcat under a tag that can be filtered, with enough context to tell what went wrong.

The constructor first styles the TextView with `Typeface.DEFAULT` and a `flag` built from `config.bold` and `config.italic`. It then tries to override that with a custom typeface. The shared typeface from `QuabevikBannerAd.getTypeFace()` wins; otherwise `config.fontAsset` is loaded with `Typeface.createFromAsset`. Any exception lands in a catch block that only calls `e.printStackTrace()`. That output goes to standard error, outside any logcat tag. Nothing in it says which of the two sources was being tried, or that the view kept the styled default. A misnamed asset path in a `SpanConfig` is exactly the failure this catch exists for, and today it is hard to connect back to the banner that caused it.

The click path is also silent. `LinkSpan` posts taps to `handler`, and the handler ends up calling `banner.onClick(banner)`. `onClick` forwards to `clickListener` only when it is non-null. `AdBannerView` creates the banner and probably attaches its listener afterwards, so a tap before that point, or a banner built somewhere that never sets a listener, is dropped with no sign that it happened.

I want one class-level `TAG` and `android.util.Log`, which the platform already provides, so these messages can be filtered alongside everything else on the device. In the font block I record a `fontSource` description before each attempt: the shared banner typeface, or the quoted asset path. The warning can then name the source and the fallback style, and it passes the throwable so the stack trace is still kept. I drop `printStackTrace` rather than keep both, because the same trace would otherwise appear twice in two places. The case where no custom typeface is configured at all is normal, so it gets only a debug line guarded by `Log.isLoggable`. In `onClick`, the missing-listener branch gets a warning. The normal dispatch stays unchanged and quiet. Behaviour is otherwise identical: the same typeface ends up on the TextView, and `onLinkClick` is called under the same condition.

Here is an example. With `config.fontAsset` set to "fonts/missing.ttf", no shared typeface, `bold` 1 and `italic` 0, `flag` is 1. `createFromAsset` throws, and today the only output is an untagged stack trace. Afterwards logcat shows a warning under "LinkTextBanner" that reads Could not apply font asset "fonts/missing.ttf", keeping default typeface with style 1, followed by the trace. With both flags set, the style printed is 3, matching BOLD_ITALIC. A tap with `clickListener` still null produces nothing today and a single warning afterwards.

The catch comment says the failure "is printed", which stops being true, so I reword it to say the failure is logged with its source. Two things are worth checking. First, a missing asset should produce exactly one warning naming that path, and the TextView's typeface should still carry the bold or italic style. Second, a tap delivered before `setClickListener` should log the dropped-tap warning and throw nothing. `fontSource` starts as "none", which keeps the message readable if `getTypeFace()` itself throws before either branch records a source.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.xxx.util.AppUtils;
 
 public final class LinkTextBanner extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LinkTextBanner";
 
     LinkClickListener clickListener;
 
@@ -87,21 +90,27 @@
             tv.setLineSpacing(AppUtils.dipToPx(getContext(), config.lineSpacing), 1.0f);
         }
 
+        String fontSource = "none";
         try {
             Typeface typeFace = null;
             // A typeface set on QuabevikBannerAd takes precedence over the configured fontAsset.
             if (QuabevikBannerAd.getTypeFace() != null) {
+                fontSource = "shared banner typeface";
                 typeFace = QuabevikBannerAd.getTypeFace();
             } else if (!TextUtils.isEmpty(config.fontAsset)) {
+                fontSource = "font asset \"" + config.fontAsset + "\"";
                 typeFace = Typeface.createFromAsset(context.getAssets(), config.fontAsset);
             }
             if (typeFace != null) {
                 tv.setTypeface(typeFace);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No custom typeface configured, using default typeface with style " + flag);
             }
         } catch (Exception e) {
-            // A failure such as an unreadable font asset is printed, and the styled default
-            // typeface set above stays in place.
-            e.printStackTrace();
+            // A failure such as an unreadable font asset is logged with its source, and the styled
+            // default typeface set above stays in place.
+            Log.w(TAG, "Could not apply " + fontSource + ", keeping default typeface with style "
+                    + flag, e);
         }
 
         tv.setFocusable(false);
@@ -125,6 +134,8 @@
     public final void onClick(View v) {
         if (clickListener != null) {
             clickListener.onLinkClick(this);
+        } else {
+            Log.w(TAG, "Link tapped but no LinkClickListener is set; tap dropped");
         }
     }
 
